When a user finishes a rewarded ad, the app is told only that a reward was earned. The reward type and amount that AdMob delivers are dropped, so an app whose ad units grant different rewards has to hard-code the values. It also cannot tell the user beforehand what a loaded ad offers.

Let callers read the type and amount from the ad itself: what a loaded ad promises, and what the latest show actually granted, with nothing reported as granted until that show earns it. The existing notifications must keep working as they do today.

The gap sits in onUserEarnedReward. The SDK hands over a RewardItem carrying a type and an amount, and the body ignores it: it only calls notifyRewarded(), which takes no argument. The comment there says as much. A listener learns that something was earned but not what, although AdMob supplies that per ad.

The same information exists earlier too. A loaded RewardedAd has a rewardItem of its own, and this class already stores the loaded ad in its private rewardedAd field. Because that field is private, a screen that wants to say what watching will bring has no way to ask. So there are two questions to answer: what the loaded ad promises, and what the last show granted.

The obvious route would be to pass the details through notifyRewarded. That call belongs to the base class, which probably serves other mediations and has listeners elsewhere, so changing its signature reaches far beyond this adapter. Readable properties on the AdMob ad need no base change. The adapter's getReadyRewardedAd already returns IaaAdmobRewardedAd?, so code that obtains an ad that way holds the concrete type and can read new members without a cast.

I don't want to hand out the SDK's RewardItem directly. This class exists to adapt the SDK, and returning its type would push a dependency on it into app code. A small nested data class with a type string and an integer amount is enough, and both properties can share it. One private helper does the conversion, so the two readings cannot drift apart. I keep the names offeredReward and earnedReward specific enough that a clash with an inherited member is unlikely, though that still has to be checked against the base class.

The offered reward should be computed from rewardedAd on each read rather than copied into a second field. A copy would have to be kept in step with the stored ad; a getter follows it automatically. Before any load it yields null. After a failed load it keeps describing the earlier ad if there was one, because the field keeps its earlier value in that case, and that is the ad showAdInternal would use anyway.

Timing on load works out without moving anything. onAdLoaded stores the ad before it calls notifyLoaded, so a listener reacting to the load can already read the offer. Only the comment there needs to mention it, since that ordering now supports a second promise besides isReady.

The earned reward does need state, because the RewardItem arrives once as a callback argument. It must be assigned before notifyRewarded(), otherwise a listener reading it inside that notification would find null or, worse, the value of a previous show. The setter stays private so that only the SDK callback and the start of a show can change it.

Then there is the question of when to clear it. Nothing here stops one instance from loading and showing more than once, so a value left over from the first show could be mistaken for the result of the second. Clearing on load is tempting but wrong: an app may well start the next load while it is still processing the last reward, and the value would vanish under it. Clearing just before show is the right moment. It goes inside the let block, so a call with no loaded ad still does nothing at all and leaves the last result alone.

Take an ad whose reward is type "coins" and amount 10. Today, after the load, a caller can find out that the ad is ready and nothing about the coins; after the user earns it, notifyRewarded() fires and both values are lost. With the new members, offeredReward reads as type "coins", amount 10 once the ad is loaded, and earnedReward is null. When onUserEarnedReward arrives, earnedReward becomes "coins" and 10, and then notifyRewarded() fires exactly as before.

Now take a second show on the same instance where the user leaves early. Under the present lines no reward notification comes and there is nothing to read. With the change, earnedReward goes back to null as that show begins and stays null, so the 10 coins from the first show are not reported again. If the second show fails instead, the result is likewise null, which is accurate since that attempt granted nothing.

One caution belongs in the documentation: the SDK's reward callback probably comes before the dismissal in most cases, but I would not promise it for every mediated network. The comment should therefore direct callers to read the earned value when the reward notification arrives, and not to treat null at closing time as final proof that nothing will be granted. The header comment also needs a sentence, because it describes events as being passed on purely through notify calls, and the reward details now take a different path.

A test should pin down four things: offeredReward is null before a load and matches the ad's reward item inside the loaded notification; earnedReward already holds the delivered type and amount when the rewarded notification runs; a new show resets it to null while a new load does not; and showing without a loaded ad leaves the last value in place. The constructor keeps its single adUnitId parameter, so the adapter's existing calls compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Adapts a Google Mobile Ads rewarded ad to the IaaRewardedAd base type. startLoad requests an ad;
  * AdLoadCallback stores it and calls notifyLoaded; showAdInternal then attaches ContentCallback
  * and this object as paid and reward listener before showing. Each SDK event is passed on as the
- * matching notify call of the base class.
+ * matching notify call of the base class. notifyRewarded takes no argument, so the type and amount
+ * of the reward are kept on this object instead: offeredReward for the loaded ad, earnedReward for
+ * the latest show.
  */
 package com.solralin.ad.admob.ad
 
@@ -29,6 +31,9 @@
 /**
  * Acts as its own paid-event and reward listener, so onPaidEvent and onUserEarnedReward below
  * receive the shown ad's events.
+ *
+ * The reward can be read at two moments: offeredReward tells what the loaded ad promises,
+ * earnedReward what the latest show actually granted.
  */
 class IaaAdmobRewardedAd(adUnitId: String): IaaRewardedAd(adUnitId), OnPaidEventListener,
     OnUserEarnedRewardListener {
@@ -50,6 +55,26 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * What the loaded ad promises for watching it, for example to label the button that starts
+     * it. Null until an ad has loaded.
+     *
+     * Read from the stored ad on every access, so it always describes the ad that the next show
+     * would use.
+     */
+    val offeredReward: RewardDetails?
+        get() = rewardedAd?.let { detailsOf(it.rewardItem) }
+
+    /**
+     * What the latest show granted, or null as long as that show has not earned a reward.
+     *
+     * Already set when the rewarded notification arrives, which is the moment to read it. The SDK
+     * may deliver the reward after the ad is closed, so null at closing time is not final. The
+     * value survives loading another ad and is reset only when the next show starts.
+     */
+    var earnedReward: RewardDetails? = null
+        private set
+
     override fun isReady(): Boolean {
         return rewardedAd != null
     }
@@ -57,9 +82,15 @@
     /**
      * Does nothing when no ad has loaded. The callbacks are attached just before show, so
      * show-time events, revenue and the reward reach this instance.
+     *
+     * Starting a show also resets earnedReward, so that it never reports the reward of an
+     * earlier show as the result of this one.
      */
     override fun showAdInternal(activity: Activity) {
         rewardedAd?.let {
+            // Reset here and not on load: the next ad may be loading while the app still handles
+            // the last reward.
+            earnedReward = null
             it.fullScreenContentCallback = ContentCallback()
             it.onPaidEventListener = this
             it.show(activity, this)
@@ -70,7 +101,7 @@
 
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             // fillAdInfo runs and the ad is stored before notifyLoaded, so listeners reacting to
-            // the load already find isReady true.
+            // the load already find isReady true and offeredReward describing this ad.
             this@IaaAdmobRewardedAd.fillAdInfo(adUnitId, rewardedAd.responseInfo, properties, ::setBaseInfo)
             this@IaaAdmobRewardedAd.rewardedAd = rewardedAd
             notifyLoaded()
@@ -114,8 +145,28 @@
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        // The type and amount in rewardItem are not passed on; only the fact of a reward is
-        // reported.
+        // notifyRewarded reports only the fact of a reward. The type and amount are stored before
+        // it, so listeners can read them from earnedReward.
+        earnedReward = detailsOf(rewardItem)
         notifyRewarded()
     }
+
+    /**
+     * Copies the SDK's reward into the library's own type; used for the offered and the earned
+     * reward alike.
+     */
+    private fun detailsOf(rewardItem: RewardItem): RewardDetails {
+        return RewardDetails(rewardItem.type, rewardItem.amount)
+    }
+
+    /**
+     * Type and amount of a reward as AdMob delivers them, free of SDK types so that callers need
+     * no dependency on the SDK to read them.
+     */
+    data class RewardDetails(
+        /** Name of the reward, for example "coins". */
+        val type: String,
+        /** How many units of type the reward is worth. */
+        val amount: Int
+    )
 }
